An app that was updated from a release which never recorded its version code is treated like a fresh install: the current code is stored at start and the update is never reported, so follow-up work such as the catalogue reload is skipped. A stored value of the wrong type even makes the first-version save throw.

Such installs should be reported as updated, with 0 as the last version code, whenever the package has been updated since installation. This includes installs whose data was cleared. Real fresh installs stay as they are, and if the install times can't be looked up, assume a fresh install.

The update check rests on one stored number, and the weak spot is what happens when that number is absent. In wasAppUpdated() a lastVersionCode equal to NO_PREVIOUS_VERSION_CODE always means no update, and the comment there says the app was not installed before. That is an assumption, not something the code checks. An install that comes from a release without this bookkeeping has nothing stored either, and it lands in the same branch.

saveAppFirstVersion() makes it worse. Its own comment admits that a missing code means either the first start or an app update, yet it then stores the current code in both cases. After that the evidence is gone: any later call to wasAppUpdated() finds the stored code equal to the current one and reports nothing. The ambiguity is known at that point and resolved the wrong way for one of the two cases.

This matters because of what hangs on the answer. The splash screen calls saveAppFirstVersion(), wasAppUpdated() and updateAppVersion(), and compares getLastVersionCode() with a threshold, while the catalogue database helper forces a reload when an update is reported. A missed update therefore probably leaves an old catalogue in place under new code, with no sign that anything went wrong.

The information needed to separate the two cases is already at hand. isFirstInstall() compares firstInstallTime with lastUpdateTime, and the comment beside it says these are equal until the first update is installed. So when no code is stored, that comparison tells a fresh package from an updated one. When a code is stored it remains the better source, since it also says which version came before, and I don't consult the times at all.

I want both methods to reach the same verdict, because the fault comes from each of them interpreting the zero for itself. A small private enum, VersionState, names the four situations: first install, updated from an unknown version, updated from a known version, and unchanged. determineVersionState() is the only place that picks one. wasAppUpdated() asks whether the state is an update, and saveAppFirstVersion() writes only for FIRST_INSTALL.

An alternative would be to let saveAppFirstVersion() store some artificial low code for the unknown case, so that the existing comparison fires. I reject that because it puts an invented version into saved preferences, where it is indistinguishable from a real one, and because a caller that reaches wasAppUpdated() without the save having run would still get the wrong answer. Leaving the preference empty until updateAppVersion() runs is more honest and also safer: if the process dies in between, the next start finds the same situation and reports the update again.

That relies on updateAppVersion() being the method that records the code for such an install. It writes only if the last wasAppUpdated() returned true, and that condition now holds for the unknown case as well, so its logic needs no change. I only extend its comment, since the division of labour between the two writers is now something a maintainer has to know.

Take an example where the current code is 36, nothing is stored, and the package was installed at time 1000 and last updated at time 5000. Today saveAppFirstVersion() reads 0 and stores 36; wasAppUpdated() then reads 36, sees that 36 is not below 36, and returns false. With the new code saveAppFirstVersion() reads 0, finds unequal times and stores nothing; wasAppUpdated() reads 0, gets UPDATED_FROM_UNKNOWN_VERSION and returns true, while getLastVersionCode() returns 0.

With both times at 1000 the result is the one we have now: the state is FIRST_INSTALL, 36 is stored, and the following wasAppUpdated() returns false. With 30 stored, the state is UPDATED_FROM_KNOWN_VERSION, getLastVersionCode() gives 30 and the update is reported as before. A stored code equal to or above the current one still gives no update.

The value of the wrong type belongs to the same problem, because it too leaves us without a usable code. Today wasAppUpdated() catches the ClassCastException, ends with lastVersionCode at 0 and keeps whatever appNeedsUpdate held earlier, whereas saveAppFirstVersion() does the same read with no catch and throws. Moving the read into readLastVersionCode() gives both methods one rule: log the exception as now, return 0, and let the install times decide. The stale flag disappears with it, since appNeedsUpdate is assigned on every call.

The package lookup now sits on the start-up path whenever no code is stored, so its failure has to be considered. getPackageInfo() is documented to return null in that case, and isFirstInstall() dereferences the result directly, twice. I look it up once and answer true when it is null. That keeps the present treatment of a missing code, namely no update, and avoids turning an improbable lookup failure into a crash at start.

Two situations become updates that are not upgrades in the strict sense. If someone clears the app's data after the package has been updated, nothing is stored and the times differ, so an update is reported. The same goes for an app that is updated before it is ever opened. Neither can be told apart from an unrecorded older version with the data available. Following the update path there costs at most some repeated preparation, probably on empty data, whereas missing a real update leaves stale data behind, so I accept that direction.

For callers, the meaning of 0 from getLastVersionCode() deserves a sentence of documentation, because it can now accompany a reported update. The splash screen's check for a code below its threshold accepts 0 naturally, which is the desired outcome for an unknown old version. The class comment also has to say that the install times step in when no code is usable. The preference key and its integer type stay the same, so codes already saved remain valid.

Tests should pin down the whole sequence, not only the single methods. With nothing stored and unequal times, saveAppFirstVersion() must leave the preference empty, wasAppUpdated() must return true, and updateAppVersion() must then store the current code so that the next check returns false. With equal times the code must be stored at once and no update reported. A string stored under the version key should be run through both settings of the times without an exception, and a stored older code should be reported as an update even when the times are equal.

@@ -8,13 +8,29 @@
 
 /**
  * Detects updates by comparing the stored version code with the code in
- * getCurrentApplicationVersionCode().
+ * getCurrentApplicationVersionCode(). If no usable version code is stored, the install times of
+ * the package tell a fresh install from an update of a version that did not record its code.
  */
 public class AppUpdateHelper {
 	public static final String TAG = AppUpdateHelper.class.getSimpleName();
 	private static final String LAST_VERSION_TAG = "LastVersion";
 	private static final String PREFERENCES_FILE_NAME = "PreferencesFile";
 	private static final int NO_PREVIOUS_VERSION_CODE = 0;
+
+	/**
+	 * How the running version relates to the version that ran before it.
+	 */
+	private enum VersionState {
+		FIRST_INSTALL,
+		UPDATED_FROM_UNKNOWN_VERSION,
+		UPDATED_FROM_KNOWN_VERSION,
+		UNCHANGED;
+
+		boolean isUpdate() {
+			return this == UPDATED_FROM_UNKNOWN_VERSION || this == UPDATED_FROM_KNOWN_VERSION;
+		}
+	}
+
 	/**
 	 * Read once at class load, so the application context must exist before this class is first
 	 * used.
@@ -39,6 +55,10 @@
 		return instance;
 	}
 
+	/**
+	 * The version code found by the last check. It is 0 if no usable code was stored; together with
+	 * wasAppUpdated() returning true this means an update from an unknown older version.
+	 */
 	public int getLastVersionCode() {
 		return lastVersionCode;
 	}
@@ -51,25 +71,11 @@
 		int currentVersionCode = getCurrentApplicationVersionCode();
 		Log.d("UpdateDebug", "AppUpdateHelper.wasAppUpdated currentVersionCode = " + currentVersionCode);
 		SharedPreferences preferences = appContext.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		// Reset before reading, so after a ClassCastException lastVersionCode is 0 while
-		// appNeedsUpdate keeps its earlier value.
-		lastVersionCode = NO_PREVIOUS_VERSION_CODE;
-		try {
-			lastVersionCode = preferences.getInt(LAST_VERSION_TAG, NO_PREVIOUS_VERSION_CODE);
-			Log.d("UpdateDebug", "AppUpdateHelper.wasAppUpdated lastVersionCode = " + lastVersionCode);
-			// If lastVersionCode is 0, the app was not installed before and there is no update.
-			if (lastVersionCode != NO_PREVIOUS_VERSION_CODE && lastVersionCode < currentVersionCode) {
-				// There was an update.
-				Log.d("UpdateDebug", "AppUpdateHelper.wasAppUpdated versionCode different");
-				appNeedsUpdate = true;
-			} else {
-				Log.d("UpdateDebug", "AppUpdateHelper.wasAppUpdated versionCode same");
-				appNeedsUpdate = false;
-			}
-		} catch (ClassCastException e) {
-			Log.d("UpdateDebug", "AppUpdateHelper.wasAppUpdated ClassCastException");
-			Log.d("ERROR", e.toString());
-		}
+		lastVersionCode = readLastVersionCode(preferences);
+		Log.d("UpdateDebug", "AppUpdateHelper.wasAppUpdated lastVersionCode = " + lastVersionCode);
+		VersionState versionState = determineVersionState(lastVersionCode, currentVersionCode);
+		Log.d("UpdateDebug", "AppUpdateHelper.wasAppUpdated versionState = " + versionState);
+		appNeedsUpdate = versionState.isUpdate();
 
 		Log.d("UpdateDebug", "AppUpdateHelper.wasAppUpdated appNeedsUpdate = " + appNeedsUpdate);
 		return appNeedsUpdate;
@@ -82,6 +88,7 @@
 	public void updateAppVersion() {
 		Log.d("UpdateDebug", "AppUpdateHelper.updateAppVersion called; appNeedsUpdate = " + appNeedsUpdate);
 		// Writes only if the last wasAppUpdated() returned true, so that call must come first.
+		// After an update from an unknown version this is the first time a code gets stored.
 		if (appNeedsUpdate) {
 			SharedPreferences preferences = appContext.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
@@ -93,18 +100,19 @@
 	}
 
 	/*
-	 * Save the version code of the current installation. Useful only at the first run of a fresh install.
+	 * Save the version code of the current installation. Useful only at the first run of a fresh install;
+	 * after an update nothing is saved here, even if no version code is stored yet.
 	 */
 	public void saveAppFirstVersion() {
 		Log.d("UpdateDebug", "AppUpdateHelper.saveAppFirstVersion called; getCurrentApplicationVersionCode = " + getCurrentApplicationVersionCode());
 		SharedPreferences preferences = appContext.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-		lastVersionCode = preferences.getInt(LAST_VERSION_TAG, NO_PREVIOUS_VERSION_CODE);
+		lastVersionCode = readLastVersionCode(preferences);
 		Log.d("UpdateDebug", "AppUpdateHelper.saveAppFirstVersion lastVersionCode = " + lastVersionCode);
-		// Writes only when nothing is stored yet, so an older stored code is never overwritten
-		// here.
-		if (lastVersionCode == NO_PREVIOUS_VERSION_CODE) {
-			// versionCode not saved yet -> this is either the first start of the app, or an app update.
-			Log.d("UpdateDebug", "AppUpdateHelper.saveAppFirstVersion lastVersionCode == NO_PREVIOUS_VERSION_CODE");
+		VersionState versionState = determineVersionState(lastVersionCode, getCurrentApplicationVersionCode());
+		Log.d("UpdateDebug", "AppUpdateHelper.saveAppFirstVersion versionState = " + versionState);
+		// An older stored code is never overwritten here. An update from an unknown version is left
+		// to updateAppVersion(), as storing the current code now would hide it from wasAppUpdated().
+		if (versionState == VersionState.FIRST_INSTALL) {
 			// saves the version code of the current installation
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt(LAST_VERSION_TAG, getCurrentApplicationVersionCode());
@@ -120,6 +128,33 @@
 		// In-memory flag: true only after updateAppVersion wrote in this process; it is false
 		// again after a restart.
 		return updateOfAppDone;
+	}
+
+	/**
+	 * Returns the stored version code, or NO_PREVIOUS_VERSION_CODE if there is none or if the stored
+	 * value is not an int.
+	 */
+	private int readLastVersionCode(SharedPreferences preferences) {
+		try {
+			return preferences.getInt(LAST_VERSION_TAG, NO_PREVIOUS_VERSION_CODE);
+		} catch (ClassCastException e) {
+			Log.d("UpdateDebug", "AppUpdateHelper.readLastVersionCode ClassCastException");
+			Log.d("ERROR", e.toString());
+			return NO_PREVIOUS_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * A stored code always decides; the install times are asked only if there is none.
+	 */
+	private VersionState determineVersionState(int storedVersionCode, int currentVersionCode) {
+		if (storedVersionCode == NO_PREVIOUS_VERSION_CODE) {
+			return isFirstInstall() ? VersionState.FIRST_INSTALL : VersionState.UPDATED_FROM_UNKNOWN_VERSION;
+		}
+		if (storedVersionCode < currentVersionCode) {
+			return VersionState.UPDATED_FROM_KNOWN_VERSION;
+		}
+		return VersionState.UNCHANGED;
 	}
 
 	/**
@@ -141,9 +176,14 @@
 	 * Indicates if this is the first start of the app after new install.
 	 */
 	public boolean isFirstInstall() {
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null) {
+			// Without the install times there is no sign of an update, so none is assumed.
+			return true;
+		}
 		// Both times are equal until the first update is installed; after that lastUpdateTime is
 		// later.
-		return getPackageInfo().firstInstallTime == getPackageInfo().lastUpdateTime;
+		return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
 	}
 
 	public String getCurrentApplicationVersion() {
